When banners are supplied, insertBanners always follows one fixed pattern. It assumes two profiles per row, looks for the first banner slot from index 3, and cycles through the banners for the whole list. A three-column list therefore gets banners at uneven row distances, and a campaign with one banner repeats it down a long list.

Callers should be able to choose, per list, the column count, the index from which the first banner may appear, and whether banners repeat. Reject column counts or start indexes below 1. Calls that choose nothing must keep today's result, and the upgrade banner must not move.

insertBanners has a single idea of how supplied banners are spread, and it is written into local values. cols is 2, mul is cols times 10, and the scan index i starts at 3. None of these comes from the caller, so every list that receives banners gets the same pattern, whatever its layout is.

The number 20 is really a row distance. The code derives it as ten rows of two profiles, which is why cols exists as a separate value. That is right only when two profiles share a row. With three columns, 20 profiles fill six rows and leave two profiles in a seventh, so a banner interrupts an unfinished row. The distance should follow the column count, and only the caller knows that count.

The other fixed choice is repetition. The banner is chosen with bannerIndex % size, and nothing in the loop limits how many are placed. With a single banner, every slot shows the same one. That may suit a general promotion, but a caller who wants each banner seen once has no way to ask for it, short of filtering the returned list afterwards.

I want these three choices to travel together, because they describe one thing: how banners are spaced in one list. A small data class named BannerSpacing with columns, firstIndex and repeatBanners does that. Three loose parameters on insertBanners would also work, but two of them would be neighbouring Ints that are easy to swap at a call site. A named value can also be defined once for a screen and reused.

I pass it to insertBanners and not to the constructor. The constructor takes the membership and the preferences, which concern the user, while spacing concerns the list being built. One helper can then serve a two-column and a three-column list. The parameter goes last with a default of BannerSpacing(), so the three-argument call in BannerHelperApi.kt and the calls in BannerPlacementTest still compile and get the default pattern. If there are Java callers, they would need the fourth argument, which is worth a quick check, although the known callers are Kotlin.

The defaults have to reproduce the present numbers exactly: columns 2, firstIndex 3 and repeatBanners true. profilesBetweenBanners multiplies columns by ten, so it returns 20 by default, the same as mul. I keep the ten rows as a private constant and do not make it a fourth option. The column count is what makes the present distance wrong for other layouts, and nothing here shows a need for a different number of rows.

Take 70 profiles, P1 to P70, with no separators and two banners. Today the first banner goes in at index 3, before P4, and it is banners[1]. The next ones land at 24, 45 and 66, before P24, P44 and P64, and they are banners[0], banners[1] and banners[0]. With the new default the distance is still 20, the scan still starts at 3 and the choice is still the second banner first, so the result is identical.

With columns set to 3, the same 70 profiles get banners at 3, 34 and 65, before P4, P34 and P64. There are 30 profiles between neighbouring banners, which is ten full rows. With two columns and repeatBanners false, the banners land at 3 and 24, as banners[1] and then banners[0], and the scan stops because both have been used.

For the limit, I replace bannerIndex with a count of the banners placed so far. The choice becomes banners[(bannersAdded + 1) % size], which gives the same sequence as an index that starts at 1. With three banners that is 1, 2, 0, 1 when repeating, and 1, 2, 0 when not. The count can then be compared directly with bannerLimit in the loop condition. Comparing bannerIndex would need an offset of one, which is easy to get wrong later. maxBanners returns Int.MAX_VALUE when repetition is on, so the extra condition has no practical effect by default.

The start index needs a lower bound. getBannerPosition probably looks at the item just above the index it is given, so a start of 0 would reach before the beginning of the list. I reject anything below 1 when BannerSpacing is created, where the mistake is made, and not deep in the loop. A column count below 1 is rejected too. A zero distance would match the counter again right after each reset to -1 and the increment that follows, so it would quietly stack banners in front of the same profile.

Short lists need a clear statement. A list with exactly one item has its own branch, which appends banners[1 % size] below the item and returns. I leave that alone and say in its comment that firstIndex does not apply there. Otherwise a list no longer than firstIndex is never scanned. Today three profiles get no supplied banner because i starts at 3 and maxSize is 3. With firstIndex 1, the same list gets one at index 1, between P1 and P2, so the option also helps short lists.

The scan bound deserves care. maxSize is taken before any insertion, so items pushed beyond it are not examined. With 24 profiles the default places a banner at 3, P24 moves to index 24, and the loop ends before reaching it. Using the growing size would put a second banner before that last profile and change what existing callers get. I keep the bound. One column gives the densest distance, 10 profiles, so the unexamined tail stays small compared with the list.

The upgrade banner is a separate matter. The file header says it is used when there are no banners or no items, and the new value is read only where supplied banners are placed. I say so in the documentation of BannerSpacing and of the parameter, because a caller could reasonably expect firstIndex to move it. The header and the description of insertBanners also state the 20-profile distance as a fixed fact, so both must now call it the default.

A test should pin the default first, by comparing a three-argument call with one that passes BannerSpacing() on a list long enough for several banners. It should then check positions 3, 34 and 65 for 70 profiles in three columns, and that two non-repeating banners appear once each, in the order 1 then 0. Further cases are firstIndex 1 on three profiles, a single-item list with a large firstIndex, an IllegalArgumentException for 0 in either number, and an upgrade banner that stays put when a spacing is passed without banners.

@@ -1,7 +1,8 @@
 /*
  * Builds the final matches list by inserting banner items among profile items. When banners are
- * supplied, insertBanners spreads them through the list: one before the first profile from index
- * 3, then one every 20 profiles. When there are no banners or no items, free members who pass the
+ * supplied, insertBanners spreads them through the list as a BannerSpacing describes: by default
+ * one before the first profile from index 3, then one every 20 profiles, cycling through the
+ * banners. When there are no banners or no items, free members who pass the
  * recent-visitors check get a single upgrade banner instead. A process-wide dismissed flag decides
  * whether addFenteRioBanner prepends its banner.
  */
@@ -19,6 +20,47 @@
 import og0.FenteRioBannerType
 import kotlin.math.min
 
+/**
+ * Describes how insertBanners spreads the banners it is given. The defaults suit a two-column
+ * list. The upgrade banner for free members is not affected by any of these values.
+ *
+ * @param columns number of profiles in one row. Banners are ten rows apart, so 2 columns put 20
+ * profiles between two banners and 3 columns put 30.
+ * @param firstIndex index in the list, separators included, from which the first banner may be
+ * placed. A list of two or more items that is not longer than this gets no banner.
+ * @param repeatBanners whether to start over once every banner has been placed. When false, each
+ * banner appears at most once and the rest of the list stays free of banners.
+ */
+data class BannerSpacing(
+    val columns: Int = 2,
+    val firstIndex: Int = 3,
+    val repeatBanners: Boolean = true
+) {
+
+    companion object {
+        private const val ROWS_BETWEEN_BANNERS = 10
+    }
+
+    init {
+        require(columns >= 1) { "columns must be at least 1 but was $columns" }
+        // The item above a banner is always inspected, so a banner cannot start at index 0.
+        require(firstIndex >= 1) { "firstIndex must be at least 1 but was $firstIndex" }
+    }
+
+    /**
+     * Number of profiles between one banner and the next, always a whole number of rows.
+     */
+    val profilesBetweenBanners: Int
+        get() = columns * ROWS_BETWEEN_BANNERS
+
+    /**
+     * Most banners that may be placed in one list when bannerCount different ones are supplied.
+     */
+    fun maxBanners(bannerCount: Int): Int {
+        return if (repeatBanners) Int.MAX_VALUE else bannerCount
+    }
+}
+
 class MatchesListBannerHelper (
     private val membershipTagEnum: MembershipTagEnum,
     private val appPreferenceHelper: IPreferenceHelper
@@ -65,12 +107,17 @@
     }
 
     /**
-     * Inserts the given banners every 20 profiles; without banners, inserts an upgrade banner for free members
+     * Inserts the given banners at regular distances, every 20 profiles by default; without banners,
+     * inserts an upgrade banner for free members
+     *
+     * @param spacing where the given banners start, how far apart they are and whether they repeat.
+     * It has no effect on the upgrade banner.
      */
     fun insertBanners(
         mainList: List<DisplayableItem>,
         banners: List<DisplayableItem>?,
-        fragmentProfileType: ProfileTypeConstants?
+        fragmentProfileType: ProfileTypeConstants?,
+        spacing: BannerSpacing = BannerSpacing()
     ): List<DisplayableItem> {
         val completeList = mainList.toMutableList()
 
@@ -103,33 +150,36 @@
         } else {
             val size = banners.size
             if (completeList.size == 1) {
-                // Picks index 0 when there is one banner, otherwise the second banner.
+                // Picks index 0 when there is one banner, otherwise the second banner. It always
+                // goes below the only item, whatever the firstIndex of the spacing is.
                 completeList.add(1, banners[1 % size])
                 return completeList.toList()
             }
-            val cols = 2
-            val mul = cols * 10
-            // Starting at 20 gives the first profile at or after index 3 a banner at once.
-            var profilesAdded = mul
-            var bannerIndex = 1
-            var i = 3
+            val profilesBetween = spacing.profilesBetweenBanners
+            val bannerLimit = spacing.maxBanners(size)
+            // Starting at the full distance gives the first profile at or after firstIndex a
+            // banner at once.
+            var profilesAdded = profilesBetween
+            var bannersAdded = 0
+            var i = spacing.firstIndex
             val maxSize = completeList.size
             // maxSize is fixed before any insertion, so only the first maxSize positions of the
             // growing list are scanned.
-            while (i < maxSize) {
+            while (i < maxSize && bannersAdded < bannerLimit) {
                 val item = completeList[i]
                 val isProfile = item is ProfileId
                 if (isProfile) {
-                    if (profilesAdded == mul) {
+                    if (profilesAdded == profilesBetween) {
                         // Reset to -1 because, when the banner goes in at i, the same profile is
-                        // met again at i+1, so the next banner lands 20 profiles later. Banners
-                        // cycle from index 1, so 3 banners go 1, 2, 0, 1.
+                        // met again at i+1, so the next banner lands profilesBetween profiles
+                        // later. Banners cycle from index 1, so 3 banners go 1, 2, 0, 1, or stop
+                        // after 1, 2, 0 when they do not repeat.
                         profilesAdded = -1
                         completeList.add(
                             getBannerPosition(completeList, i),
-                            banners[bannerIndex % size]
+                            banners[(bannersAdded + 1) % size]
                         )
-                        bannerIndex += 1
+                        bannersAdded += 1
                     }
                     profilesAdded += 1
                 }
